The mask preview always tints the selection at a fixed strength of about 80%, which hides image detail under the mask. Screens should be able to choose how strong the tint is, from invisible (plain image only) to fully opaque, with out-of-range values clamped. Existing callers must keep today's look.

ZoneMaskOverlay draws the bitmap and then draws the mask bitmap over it with a Paint whose alpha is hard-coded to 205. No parameter influences that value, so a caller that wants to show the texture under the selection, or briefly show the image without the tint, has no way to ask for it. The only inputs are the bitmap, the transform, the mask and the modifier.

I add a trailing maskOpacity parameter, a fraction from 0 to 1, which the draw lambda converts to the 0 to 255 range that Paint.alpha expects. Applying alpha through modifier would not do the job, because it would fade the photo together with the mask. Changing the accent colour's own alpha would not help either, since the paint's alpha is assigned after its color and overrides it. A fraction also reads better at the call site than a raw alpha and suits a slider. The default is written as 205f / 255f rather than 0.8f, because 0.8f converts to 204 and would slightly change the present look.

At present every call gives alpha 205. With the new parameter left out, the conversion rounds back to 205, so existing calls draw as they do today. Passing 0.5f gives 127.5, which rounds to 128. Passing 1.5f is clamped and gives 255, and a negative value gives 0. When the alpha comes out as 0, I return from the drawIntoCanvas block after the photo is drawn, so luminanceBitmap is not called for a mask that nobody would see. NaN is not a meaningful opacity, and roundToInt throws on it, so I leave it as a caller error.

The comment beside the alpha also describes the blur radius, so I keep that half and move the explanation of 205 to the default. The blur rule stays as it is. A test should pin that an omitted opacity matches an alpha of 205, that 0f leaves only the image, and that values above 1 look the same as 1f.

@@ -20,13 +20,20 @@
 import com.pelvavan.filtercore.ImageTransform
 import com.pelvavan.filtercore.SoftMask
 import app.theme.PaletteLocal
+import kotlin.math.roundToInt
 
+// Converts to a paint alpha of 205 out of 255, about 80% opacity.
+private const val DEFAULT_MASK_OPACITY = 205f / 255f
+
+// maskOpacity is the strength of the tint only: 0 shows the plain image, 1 a fully opaque mask.
+// Values outside that range are clamped.
 @Composable
 fun ZoneMaskOverlay(
     bitmap: Bitmap,
     transform: ImageTransform,
     mask: SoftMask,
     modifier: Modifier,
+    maskOpacity: Float = DEFAULT_MASK_OPACITY,
 ) {
     // Read here because CompositionLocals cannot be read inside the non-composable draw lambda.
     val accentColor = PaletteLocal.current.accent
@@ -48,12 +55,15 @@
         drawIntoCanvas { composeCanvas ->
             val nativeCanvas = composeCanvas.nativeCanvas
             nativeCanvas.drawBitmap(bitmap, null, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+            val maskAlpha = (maskOpacity.coerceIn(0f, 1f) * 255f).roundToInt()
+            // An invisible mask needs no bitmap, so only the image is drawn.
+            if (maskAlpha == 0) return@drawIntoCanvas
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
                 isFilterBitmap = true
                 color = accentColor.toArgb()
-                // Alpha 205 of 255 is about 80% opacity. The blur radius is 5 when zoomed in
-                // (imageScale 2 gives 5) and 8 otherwise.
-                alpha = 205
+                // Set after color, which would otherwise overwrite it.
+                alpha = maskAlpha
+                // The blur radius is 5 when zoomed in (imageScale 2 gives 5) and 8 otherwise.
                 maskFilter = BlurMaskFilter(if (transform.imageScale > 1f) 5f else 8f, BlurMaskFilter.Blur.SOLID)
             }
             nativeCanvas.drawBitmap(mask.luminanceBitmap(accentColor.toArgb()), null, destination, paint)
